In the Bluetooth card rename dialog, several decisions are written out more than once. The rule for trimming the typed name appears both where confirm is enabled and where the name is sent. The confirm button's enabled flag and opacity are set as a pair in three spots. The rename result is tested twice in a row. If one copy is changed and another missed, the dialog could enable confirm for a name that it then submits as empty. Each decision should be stated once, with no change in behaviour for users or callers.

The dialog makes three small decisions, and each of them is spelled out repeatedly. The first is what counts as the typed name, the second is how the confirm button looks when it is usable or not, and the third is what happens for a successful or failed rename. None of the copies disagree today, so this is a cleanup and not a bug fix. The aim is that they cannot start to disagree later.

The trim rule matters most. `onClick` computes `mEditText.text.toString().trim { it <= ' ' }` and passes it to `renameBlueCard`, while `afterTextChanged` computes the same expression on its `editable` and checks that the length is above 0. The comment in `afterTextChanged` says outright that it follows the same rule as `onClick`, and that this is what stops an empty name from being submitted. That guarantee rests on two expressions staying identical by hand. I want one function that both callers use, so that the comment describes something the code enforces.

The predicate has to stay exactly `it <= ' '`. Kotlin's `trim()` without an argument looks like a tidy replacement, but it removes Unicode whitespace, which is a different set. An ideographic space, for example, is above `' '`, so the present predicate keeps it and the plain `trim()` would drop it. The input filters may well reject such characters before they get this far, but a refactor should not depend on that.

The helper takes the text as a parameter and does not read `mEditText` itself. That way `afterTextChanged` still judges the `editable` it is handed, as it does now, and `onClick` still reads the field at the moment of the click. I make the parameter a nullable `CharSequence`, because the `text` property of an edit field can be declared nullable. `toString()` on a nullable receiver is what the present call would already resolve to in that case, so the result is the same and no new null handling is needed.

The confirm button has two properties that always move together: `isEnabled` and `alpha`. They are set to false and 0.5f in `initView`, to true and 1f in one branch of `afterTextChanged`, and to false and 0.5f again in the other branch. A single function that takes the enabled flag and derives the opacity from it covers all three. The if/else in `afterTextChanged` then collapses, because its condition is exactly the flag that the function needs.

I considered letting `initView` derive the initial state from the current text of the field, which would drop the explicit false. If the layout ever supplied initial text, though, confirm would start enabled, whereas the present code always starts it disabled. Passing false explicitly keeps the starting state independent of the layout, and `afterTextChanged` remains the only place that enables the button.

In `onUpdateNameResult` the flag `result` is tested once inside the `toast` argument and again right after it for the event. One if/else says the same thing more directly: success shows the success text and then posts `BLUETOOTH_CARD_MODIFY_RESULT`, and failure only shows the failure text. The toast still comes before the event, `msg` is still not shown, and `dismiss()` stays after the branch so that both outcomes close the dialog.

Two inputs show that the text handling is unchanged. For "  Door  " the present `afterTextChanged` trims to "Door", finds length 4, and sets enabled to true and alpha to 1f; a click then sends "Door". Under the new lines the shared function returns "Door", `isNotEmpty()` is true, the button gets the same two values, and the click sends the same string. For three spaces the trimmed text is "" in both versions, so the flag is false and the alpha is 0.5f.

Nothing changes for callers. The adapter creates the fragment with its no-argument constructor and a `BlueCardNamePresenter` type argument, and that still compiles as it stands. The overrides keep their signatures, and both new functions are private. The comments need care too: the "Door" example belongs with the trim rule once it moves, the note about the asynchronous result stays at the rename call, and the description at the top should say where the two shared rules live.

Tests should pin behaviour and not the helpers. Confirm should be disabled at half opacity on start, become enabled at full opacity for "  Door  ", and go back to disabled when the text becomes only spaces. A click should hand the presenter "Door" for that first input. A true result should show the success toast and post exactly one event, a false result should show the failure toast and post none, and both should dismiss the dialog.

@@ -4,6 +4,8 @@
  * BlueCardModifyNamePresenter. initView wires the two buttons and the input field. Confirm passes
  * the trimmed text to the presenter, which later calls onUpdateNameResult. That method shows a
  * toast, posts an EventBus event only on success, and closes the dialog either way.
+ * normalizeName holds the trim rule for the typed name, and setConfirmEnabled holds the two looks
+ * of the confirm button.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -52,10 +54,8 @@
         view.findViewById<View>(ViewIds.modify_name_cancel).setOnClickListener(this)
         mConfirm = view.findViewById<View>(ViewIds.modify_name_confirm) as TextView
         mConfirm.setOnClickListener(this)
-        // Confirm starts disabled and dimmed to half opacity; afterTextChanged is the only place
-        // that enables it again.
-        mConfirm.isEnabled = false
-        mConfirm.alpha = 0.5f
+        // Confirm starts disabled; afterTextChanged is the only place that enables it again.
+        setConfirmEnabled(false)
         mEditText = view.findViewById<View>(ViewIds.modify_name_edittext) as ClearPasswordEditText
         // These filters run on every edit, before the watcher sees the text; NameLengthFilter is
         // given a limit of 32.
@@ -69,9 +69,8 @@
     public override fun onClick(view: View) {
         val id: Int = view.id
         if (id == ViewIds.modify_name_confirm) {
-            // The trim drops every leading and trailing char up to ' ', so "  Door  " is sent as
-            // "Door". The result comes back asynchronously through onUpdateNameResult.
-            mPresenter!!.renameBlueCard(blueCardInfo!!, mEditText.text.toString().trim { it <= ' ' })
+            // The result comes back asynchronously through onUpdateNameResult.
+            mPresenter!!.renameBlueCard(blueCardInfo!!, normalizeName(mEditText.text))
         } else if (id == ViewIds.modify_name_cancel) {
             dismiss()
         }
@@ -79,11 +78,13 @@
 
     public override fun onUpdateNameResult(result: Boolean, msg: String?) {
         // The toast depends only on result; msg is not shown.
-        toast(if (result) StringIds.device_module_blue_card_rename_success else StringIds.device_module_blue_card_rename_fail)
-        // Only a successful rename notifies other listeners through EventBus.
-        if (result) EventBus.getDefault().post(
-            DMSSCommonEvent(DMSSCommonEvent.BLUETOOTH_CARD_MODIFY_RESULT)
-        )
+        if (result) {
+            toast(StringIds.device_module_blue_card_rename_success)
+            // Only a successful rename notifies other listeners through EventBus.
+            EventBus.getDefault().post(DMSSCommonEvent(DMSSCommonEvent.BLUETOOTH_CARD_MODIFY_RESULT))
+        } else {
+            toast(StringIds.device_module_blue_card_rename_fail)
+        }
         dismiss()
     }
 
@@ -105,14 +106,24 @@
     }
 
     public override fun afterTextChanged(editable: Editable) {
-        // This uses the same trim rule as onClick, so text made only of spaces keeps confirm
-        // disabled and an empty name can't be submitted.
-        if (editable.toString().trim { it <= ' ' }.length > 0) {
-            mConfirm.isEnabled = true
-            mConfirm.alpha = 1f
-        } else {
-            mConfirm.isEnabled = false
-            mConfirm.alpha = 0.5f
-        }
+        // onClick sends the name through normalizeName too, so text made only of spaces keeps
+        // confirm disabled and an empty name can't be submitted.
+        setConfirmEnabled(normalizeName(editable).isNotEmpty())
+    }
+
+    /**
+     * Returns the card name to use for [text]: every leading and trailing char up to ' ' is
+     * dropped, so "  Door  " becomes "Door".
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Enables or disables confirm and sets the matching opacity: full when enabled, half when not.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mConfirm.isEnabled = enabled
+        mConfirm.alpha = if (enabled) 1f else 0.5f
     }
 }
